Requesting a position's ad configuration always short-circuits to the preset cache whenever that cache is enabled and holds a bean for the slot. A caller that needs the current server configuration cannot get it, for example after a user action or a strategy change. Callers should be able to ask for a fresh server fetch for one request. Today's default behaviour must stay unchanged for all existing callers.

Today `requestPosition(AdConfig2 config)` builds the success and error listeners. It asks `AdConfigManager` to resolve a `PositionConfigHolder` for the slot, and then checks `holder.presetCacheEnabled`. If that flag is set and `holder.getPositionConfig()` returns a bean, the method marks the bean with `setUsePresetCache(true)`, hands it straight to `okListener`, and returns. `configClient.requestPositionConfig` is never reached. Whether the preset cache is used is decided entirely by the holder, and the caller has no say. A caller that has a reason to distrust the preset, such as a manual refresh or a slot whose strategy is known to have changed, has no way to reach the server.

I want a per-call option rather than a global switch. The preset cache is presumably valuable for the common startup path, so turning it off in `AdConfigManager` would hurt every slot. The smallest fitting shape is an overload `requestPosition(AdConfig2 config, boolean forceRemote)`. The existing one-argument method delegates to it with `false`, so the two existing call sites, in the load manager and the request task, compile unchanged and behave exactly as today. Inside the two-argument method the only change is the guard, which becomes `!forceRemote && holder.presetCacheEnabled`. I still call `resolveAdState` even when forcing a remote fetch, because it may have side effects on the manager's state that other code relies on. Skipping it just because its result goes unused would be a second, unasked change.

Take a slot whose holder has `presetCacheEnabled` true and a non-null preset bean. With `requestPosition(config)` the preset bean is delivered at once with `usePresetCache` set. Because `evaluateBeanUsable` treats `isUsePresetCache()` as not usable, `loadBean` only puts that bean in memory and does not save it. With `requestPosition(config, true)` the preset block is skipped and `configClient.requestPositionConfig(config, okListener, errListener)` runs. The server bean then goes through `loadBean` and is persisted by `AdPositionCache.savePositionConfig` if it passes the usual checks. For a holder with `presetCacheEnabled` false, both calls behave identically.

Edge cases stay with the existing paths. If the forced request fails, `handleLoadError` still runs and may fall back to the stored position config or the default state. That is the right outcome, because the caller asked to try the server, not to refuse fallbacks. A server response that sets `isUsePreStg` still makes `loadBean` prefer the locally saved config. That is a server-directed choice, and the new flag should not override it. The existing method's javadoc stays true. The new overload gets its own comment describing the flag.

A test should pin down three things. With a holder that has the preset cache enabled and a bean present, `requestPosition(config)` never calls `requestPositionConfig` and delivers a bean with `isUsePresetCache()` true. `requestPosition(config, true)` does call `requestPositionConfig` exactly once and never invokes the listener with the preset bean. With the preset cache disabled, both variants issue the network request.

@@ -99,6 +99,15 @@
      * 获取位置对应的广告配置
      */
     public void requestPosition(AdConfig2 config) {
+        requestPosition(config, false);
+    }
+
+    /**
+     * 获取位置对应的广告配置
+     *
+     * @param forceRemote 为true时跳过预置缓存，始终向服务端请求配置
+     */
+    public void requestPosition(AdConfig2 config, boolean forceRemote) {
         Response.Listener<PositionConfigBean> okListener =
                 adPos -> loadBean(config, adPos);
 
@@ -107,7 +116,7 @@
         AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         PositionConfigHolder holder = AdConfigManager.getInstance().resolveAdState(config.getSlotId(), config.isEnabled());
-        if (holder.presetCacheEnabled) {
+        if (!forceRemote && holder.presetCacheEnabled) {
             PositionConfigBean presetBean = holder.getPositionConfig();
             if (presetBean != null) {
                 AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
